On a fresh install, saveDevice can register the device before its advertising id is known. It sends whatever is stored under "AAID" at that moment. Once that request succeeds, a permanent flag stops any later registration, so the backend can be left without the advertising id for good. The installation source lookup has the same gap.

Both requests should carry the advertising id on the first launch too, and the Firebase "aaid" property should match the value sent in the lookup. When an id is already stored, both requests should still go out immediately. Devices already recorded as registered need not be registered again.

saveDevice does two things: it registers the device, and then it asks the backend for the installation source. Both steps read the advertising id with `retrieveString("AAID")`, which is a plain read from storage. Nothing in either step makes sure that a value has been written there first. The method is called from the init block, so it runs as soon as the view model is created, which is probably very early in the life of a fresh install.

The timing matters most for registration, because it happens only once. Its success callback runs `putPermanentBoolean("saveDeviceApiCalled", true)`, and the flag is checked before any later registration. A failed request is retried the next time the view model is created, but a successful request with an empty id is never repeated. The flag records that the server accepted the request and says nothing about whether the request was complete.

The existing code already hints that the stored value can change while this work is running. In the lookup callback, the Firebase "aaid" property is deliberately read from storage again instead of reusing the value from before the request. That helps the analytics property if the id arrives in time, but it does nothing for the two request bodies, which are built earlier.

Take a fresh install where nothing is stored under "AAID" and the device's advertising id is "ad-123". Today `retrieveString("AAID")` gives an empty result, probably an empty string, and registration is sent with that. If the server accepts it, the flag becomes true and "ad-123" never reaches the backend through registration. The lookup on that first launch also sends the empty value, although it runs again on later calls and can correct itself then.

With the new behaviour, the same launch finds the stored value blank and calls `getAdId`, which delivers "ad-123" to its callback. Only then do registration and the lookup go out, and both carry "ad-123". The flag is still written only after a successful registration, but that registration now has the id in it.

Now take a later launch where "ad-123" is already stored and the flag is true. Today the registration is skipped and the lookup goes out at once with "ad-123". Afterwards the same thing happens: the stored id is not blank, so it is handed over directly in the same call, registration is skipped by the flag, and the lookup is sent with "ad-123". I want to keep this path free of any waiting, because it is the usual one.

I considered leaving the requests where they are and writing the flag only when the id is not blank. That would let an incomplete registration be repeated on a later launch, but it has two drawbacks. The first registration would still be incomplete, and a device that never provides an advertising id would register again on every launch. Waiting for the id before sending deals with the cause and leaves the meaning of the flag alone.

I also considered calling `getAdId` every time and ignoring storage. It would be a little simpler, but it would make every launch wait for an asynchronous lookup even when the id is already known. Checking storage first limits the wait to the case that is broken. I use `isNullOrBlank` for the check, so a missing value, an empty string and a string of spaces are all treated as no id.

The waiting belongs in one place, because both requests need the same value. I put it in a private `withAdId` helper that hands the id to a callback, and I split the two phases into `registerDevice` and `requestInstallationSource`, each taking the id as a parameter. saveDevice keeps its name and its empty parameter list. BaseActivity and SideNavFragment obtain this view model through `storeViewModel` and `store()` and pass nothing to it, so they are unaffected. Registration is still started before the lookup, as it is today.

The parameter is `String?`, since a device may have no advertising id to give. If `getAdId` calls back with a null or blank value, both requests are still sent with that value and a successful registration still sets the flag. That is the same result as today for such a device, and I think it is right: an absent id should not keep the device unregistered. What changes is that the app has asked for the id before it accepts that there is none.

The Firebase property should now use the value that the lookup carried. Re-reading storage made sense when the id could be missing at the start, but it would be wrong if `getAdId` only returns the id and does not store it. Using the parameter removes that dependency. There is one small visible difference: if the stored id is replaced while the lookup is in flight, the property keeps the value that was sent until the next successful lookup that returns an installation source. I prefer that, because analytics and the backend then agree on one id. `orEmpty()` turns a null into an empty string for this property.

Some things about `getAdId` still have to be checked. If it fails without ever calling back, neither request is sent in that launch when no id is stored, whereas today both go out without the id. The flag stays false in that case, so registration is attempted again on the next creation, but I would want `getAdId` to call back on failure as well. I would also check which thread it calls back on, because the lookup runs `call.execute(activity)` with its default second argument, and that may show something on screen.

The call from init needs some care too. The response holders are not initialised when saveDevice starts, so neither the method nor its helpers may touch them, and none of the new code does. The work may now finish after construction, so the comments at the init block and on saveDevice should say so. A second call to saveDevice while the id is still being fetched could send registration twice. That can already happen today while the first registration is in flight, so I leave it alone. Devices whose flag is already true also stay as they are, because registering them again would be a separate decision.

A test should pin down three cases. With nothing stored, no request may be sent until `getAdId` calls back, and then both bodies must contain the id it delivered. With an id stored, `getAdId` must not be called and the lookup must go out within the same saveDevice call. With a blank result from `getAdId`, registration must still be sent and the flag set on success. In the first case, it is also worth checking that the "aaid" property equals the id in the lookup body when an installation source comes back.

@@ -1,8 +1,9 @@
 /*
  * Registers this device with the backend and reports install attribution data while the splash
- * screen runs. Creating the view model calls saveDevice, which sends full device details only
- * until a success is recorded under a permanent flag. It then looks up the installation source
- * and, when one comes back, stores it and the device identifiers as Firebase user properties.
+ * screen runs. Creating the view model calls saveDevice, which first obtains the advertising id,
+ * from storage or by asking for it. It then sends full device details, only until a success is
+ * recorded under a permanent flag, and looks up the installation source. When a source comes
+ * back, it is stored with the device identifiers as Firebase user properties.
  * checkUpdate publishes the server's update verdict through LiveData. getBranchDetails and
  * saveGoogleReferralData post referral payloads keyed by a device id obtained asynchronously.
  */
@@ -32,7 +33,8 @@
 
 class SplashViewModel : BaseViewModel() {
 
-    // Runs before the response holders below are initialized
+    // Runs before the response holders below are initialized. When the advertising id has to be
+    // fetched first, the requests are sent later, from its callback.
     init {
         saveDevice()
     }
@@ -92,10 +94,40 @@
 
     /**
      * Two phases: full device registration, then an installation-source lookup that runs on every
-     * call. Init calls this before the fields below are set, so it must not touch them.
+     * call. Both requests carry the advertising id, so neither is sent before withAdId supplies
+     * it. Init calls this before the response holders are set, so neither this method nor the
+     * helpers it calls may touch them.
      */
     fun saveDevice()
     {
+        withAdId { aaid ->
+            registerDevice(aaid)
+            requestInstallationSource(aaid)
+        }
+    }
+
+    /**
+     * Hands over the stored advertising id within the same call when there is one. Otherwise, as
+     * on a first launch, asks for it and continues in the callback. The value can still be null or
+     * blank when the device has no advertising id to give.
+     */
+    private fun withAdId(onReady: (String?) -> Unit) {
+        val storedAaid = retrieveString("AAID")
+
+        if (storedAaid.isNullOrBlank()) {
+            getAdId { aaid ->
+                onReady(aaid)
+            }
+        } else {
+            onReady(storedAaid)
+        }
+    }
+
+    /**
+     * Sends the full device details unless an earlier registration succeeded. A success is final
+     * even if aaid is blank, so the caller must have tried to obtain the id before calling this.
+     */
+    private fun registerDevice(aaid: String?) {
         // The flag is written only in the success callback, so a failed registration is retried
         // the next time this view model is created.
         val isSaveDeviceApiCalled = retrievePermanentBoolean("saveDeviceApiCalled", false)
@@ -113,7 +145,6 @@
                 Settings.Secure.ANDROID_ID
             )
             val ipAddress = IpUtils.fetchIPAddress()
-            val aaid = retrieveString("AAID")
             val userAgent = MyApplication.instance!!.getDefaultBrowserAgent(MyApplication.appContext!!)
             val deviceInfo = DeviceInfo(MyApplication.appContext!!)
             // Defaults to WEBSITE and becomes PLAYSTORE only when isFromPlayStore is true,
@@ -146,11 +177,14 @@
                 putPermanentBoolean("saveDeviceApiCalled", true)
             }
         }
-
-        // Read again because the earlier deviceId is scoped to the if block, and this phase also
-        // runs when registration is skipped.
+    }
+
+    /**
+     * Asks the backend where this install came from and, when it knows, stores the source and the
+     * device identifiers as Firebase user properties. Also runs when registration is skipped.
+     */
+    private fun requestInstallationSource(aaid: String?) {
         val deviceId = Settings.Secure.getString(MyApplication.appContext!!.contentResolver, Settings.Secure.ANDROID_ID)
-        val aaid = retrieveString("AAID")
 
         val body2 = jsonObject(
             "deviceId" to deviceId,
@@ -166,9 +200,9 @@
 
                     addFirebaseUserProperties("apkSource", installationSource)
                     addFirebaseUserProperties("deviceId", deviceId)
-                    // AAID is read from storage again at callback time rather than reusing the
-                    // value read before the request.
-                    addFirebaseUserProperties("aaid", retrieveString("AAID"))
+                    // The same value that the lookup carried, so that Firebase and the backend
+                    // agree on the advertising id.
+                    addFirebaseUserProperties("aaid", aaid.orEmpty())
                 }
             }
         }
